The user-role if-condition tests mostly check that a role type matches and hardly ever that it doesn't. For waldo, nothing fails if the condition also accepts the wrong types, so a condition that always says yes would pass nearly everything. Please cover waldo both as the issue's reporter and as a bystander, checking that every role type that should not match him leaves the action unrun. Negative results are only worth having if they are a test's own, so rules and recorded actions from one test must not be able to affect another's outcome.

The four existing tests each end by asking whether the rule's action was triggered. Three of those assertions are assertTrue, for customer, non_customer and agent, and one is assertFalse, saying that an agent is not supposed to match customer. That is a thin set of refusals for a condition whose whole job is to tell kinds of user apart.

The gap is widest for waldo. Both the customer and the non_customer assertions follow a message that names him as currentUserUserKey, and both only ask for a match. If the condition ignored userRoleType and let everything through, those two tests would stay green. Only the single agent-versus-customer check would notice, and it says nothing about how waldo is judged.

Two facts about waldo matter here: whether he is the issue's reporter or merely the current user on somebody else's issue. With three role types, that gives six combinations. Two are asserted today as matches. I want the other four asserted as non-matches, so that each situation has exactly one role type that runs the action.

The expected values need some care, because the condition itself lives elsewhere. As reporter, waldo is a customer, so non_customer must refuse him; that follows from the names. As a bystander he is a non_customer, so customer must refuse him for the same reason. These two pairs are simple opposites.

The agent type takes one more step. The existing suite says an agent is not supposed to match customer, so the two types are meant to be exclusive. Since waldo matches customer when he reports an issue, he is presumably not an agent, and reporting or not reporting should not turn him into one. So agent should refuse him in both situations. I leave out the question of whether an agent counts as non_customer: nothing here settles it, and I would rather not pin a guess.

Before adding refusals I have to look at the ids. The when id is "ifSucceedsWhen" plus projectOneId, and the comment beside it says it is the same for every test in a run. The action id is built from projectOneId.toString() alone. Neither carries anything that tells one test from another.

That is tolerable while most tests expect a match, but it works against negative ones. If an earlier test's rule is still registered, firing the shared when id could wake that rule too, and its action would be recorded under the shared action id. A refusal test would then fail for a reason unrelated to its own role type. The reverse is quieter: a positive test could pass on a record left by a neighbour. Whether rules and records really outlive a test depends on the backdoor, which I have not established, so I treat this as a hazard and not as a known failure.

The remedy is to put the running test's name into both ids. JUnit's TestName rule supplies it, and JUnit rules are already in use through TestRule and ClassRule. The rule wraps the whole test, so the name is available by the time processRule runs. I considered passing a suffix from every test by hand, but that invites copy-and-paste duplicates, which is precisely the mistake to prevent. Using the role type as the suffix is no better, since several tests now share one.

Take project id 10000 and the new test if_succeeds_customer_user_type_not_match_agent. Under the present scheme its when id would be "ifSucceedsWhen10000" and the text handed to getUniqueIfActionId would be "10000", as for any other test in that project. With the name included, the when id becomes "ifSucceedsWhen10000-if_succeeds_customer_user_type_not_match_agent" and the action id is built from "10000-if_succeeds_customer_user_type_not_match_agent". A rule left by another test listens to a different when id, so it does not answer this trigger.

Registration and lookup must agree exactly. If the rule were registered under one id and the assertion asked about another, every assertFalse would pass without testing anything. So I build the shared part in one method, getTestRuleId, and have the assertions go through ruleActionWasTriggered, which forms the action id just as the setupIfTest call does. The existing assertTrue cases protect this: if the two ever drift apart, they fail at once.

A refusal can also be hollow if the rule never runs for some unrelated reason, such as a wrong module key or a trigger nobody hears. I keep each new test's set-up the same as that of its matching case and vary only the role type. The matching case then serves as the control. Registering two rules inside one test would give a tighter control, but it relies on setupIfTest coping with a second call in the same project, which I would have to check first.

For the reporter cases I create the issue as admin and then set the reporter to waldo, as the condition should judge him on an issue he owns. For the bystander cases the issue is left as admin created it, and only the message names waldo. I write these out in full instead of hiding them behind a flag-driven helper, because the difference between the two situations is what a reader needs to see.

The longer ids are made of letters, digits, underscores and one hyphen. The when id already mixes letters and digits, so I expect no trouble there. The action id argument has so far been purely numeric, and although the parameter takes a string, it is worth confirming that getUniqueIfActionId and the backdoor lookup treat it as opaque text. If they did not, the positive tests would show it.

The existing four cases keep their assertion messages and expected outcomes; only the ids they ask about change. The comments that describe the ids have to follow: the one calling the when id the same for every test would become false, and the one about the action id should point to where the lookup now happens. With that done, the suite pins down both what waldo is and what he is not.

@@ -4,7 +4,8 @@
  * named users before every test and keeps the first project's response and id. Each test creates
  * an issue as a chosen user and puts a userRoleType value into the condition config. It passes the
  * issue key, and sometimes a current user key, to processRule, which registers the rule and fires
- * a manual trigger. Each test then asserts whether the rule's action ran.
+ * a manual trigger. Each test then asserts whether the rule's action ran, under when and action
+ * ids that no other test shares.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.ifcond;
 
@@ -29,7 +30,9 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.rules.TestRule;
 
 /**
@@ -41,6 +44,12 @@
     private TestDataContext testDataContext;
     private ProjectResponse projectOne;
     private Long projectOneId;
+
+    /**
+     * Gives each test a when id and an action id of its own, see getTestRuleId.
+     */
+    @Rule
+    public TestName testName = new TestName();
 
     /**
      * Runs once for the whole class through the backdoor, before any setUp call.
@@ -85,7 +94,47 @@
         processRule(ifData, ruleMessageData);
 
         Assert.assertTrue("The customer user type does not match",
-                getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(projectOneId.toString())));
+                ruleActionWasTriggered());
+    }
+
+    @Test
+    public void if_succeeds_customer_user_type_not_match_non_customer() {
+        // Waldo reports the issue, as in the customer test; only the role type differs.
+        getAutomationClient().as("admin", Option.none());
+        getBackdoorClient().as("admin", Option.none());
+        IssueCreateResponse issue = backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
+        backdoor.issues().setIssueFields(issue.key(), new IssueFields().reporter(ResourceRef.withName("waldo")));
+
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("userRoleType", "non_customer");
+
+        Map<String, Object> ruleMessageData = new HashMap<>();
+        ruleMessageData.put("issueKey", issue.key);
+        ruleMessageData.put("currentUserUserKey", "waldo");
+        processRule(ifData, ruleMessageData);
+
+        Assert.assertFalse("The customer user type is not supposed to match non_customer",
+                ruleActionWasTriggered());
+    }
+
+    @Test
+    public void if_succeeds_customer_user_type_not_match_agent() {
+        // Reporting an issue makes waldo a customer, never an agent.
+        getAutomationClient().as("admin", Option.none());
+        getBackdoorClient().as("admin", Option.none());
+        IssueCreateResponse issue = backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
+        backdoor.issues().setIssueFields(issue.key(), new IssueFields().reporter(ResourceRef.withName("waldo")));
+
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("userRoleType", "agent");
+
+        Map<String, Object> ruleMessageData = new HashMap<>();
+        ruleMessageData.put("issueKey", issue.key);
+        ruleMessageData.put("currentUserUserKey", "waldo");
+        processRule(ifData, ruleMessageData);
+
+        Assert.assertFalse("The customer user type is not supposed to match agent",
+                ruleActionWasTriggered());
     }
 
     @Test
@@ -104,7 +153,45 @@
         processRule(ifData, ruleMessageData);
 
         Assert.assertTrue("The non_customer user type does not match",
-                getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(projectOneId.toString())));
+                ruleActionWasTriggered());
+    }
+
+    @Test
+    public void if_succeeds_non_customer_user_type_not_match_customer() {
+        // The reporter stays as admin, so waldo is no customer of this issue.
+        getAutomationClient().as("admin", Option.none());
+        getBackdoorClient().as("admin", Option.none());
+        IssueCreateResponse issue = backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
+
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("userRoleType", "customer");
+
+        Map<String, Object> ruleMessageData = new HashMap<>();
+        ruleMessageData.put("issueKey", issue.key);
+        ruleMessageData.put("currentUserUserKey", "waldo");
+        processRule(ifData, ruleMessageData);
+
+        Assert.assertFalse("The non_customer user type is not supposed to match customer",
+                ruleActionWasTriggered());
+    }
+
+    @Test
+    public void if_succeeds_non_customer_user_type_not_match_agent() {
+        // Not being the reporter does not turn waldo into an agent either.
+        getAutomationClient().as("admin", Option.none());
+        getBackdoorClient().as("admin", Option.none());
+        IssueCreateResponse issue = backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
+
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("userRoleType", "agent");
+
+        Map<String, Object> ruleMessageData = new HashMap<>();
+        ruleMessageData.put("issueKey", issue.key);
+        ruleMessageData.put("currentUserUserKey", "waldo");
+        processRule(ifData, ruleMessageData);
+
+        Assert.assertFalse("The non_customer user type is not supposed to match agent",
+                ruleActionWasTriggered());
     }
 
     @Test
@@ -123,7 +210,7 @@
         processRule(ifData, ruleMessageData);
 
         Assert.assertTrue("The agent user type does not match",
-                getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(projectOneId.toString())));
+                ruleActionWasTriggered());
     }
 
     @Test
@@ -142,7 +229,7 @@
         processRule(ifData, ruleMessageData);
 
         Assert.assertFalse("The agent user type is not supposed to match customer",
-                getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(projectOneId.toString())));
+                ruleActionWasTriggered());
     }
 
     /**
@@ -151,20 +238,34 @@
      */
     private void processRule(Map<String, String> ifData, Map<String, Object> ruleMessageData) {
         String ifModuleKey = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:sd-user-role-if-condition";
-        // Example: for project id 10000 the when id is "ifSucceedsWhen10000", the same for every
-        // test in a run.
-        String whenId = "ifSucceedsWhen" + projectOneId;
+        // Example: for project id 10000 the when id is "ifSucceedsWhen10000-" followed by the name
+        // of the running test, so a rule left by another test does not listen to it.
+        String whenId = "ifSucceedsWhen" + getTestRuleId();
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectOneId);
         // The rule's run-as context is the admin user, whichever user the test acts as.
         RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
 
-        // The action id registered here is the same id the tests later pass to actionWasTriggered.
+        // The action id registered here is the same id ruleActionWasTriggered later asks about.
         getTestHelper().setupIfTest("User type if condition test succeeds", projectContext, userContext, ifModuleKey, ifData,
-                whenId, getUniqueIfActionId(projectOneId.toString()));
+                whenId, getUniqueIfActionId(getTestRuleId()));
         // Fires the test-utils manual trigger with the given message, after which the condition
         // decides whether the action runs.
         getAutomationBackdoorClient().triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when",
                 whenId, ruleMessageData);
     }
 
+    /**
+     * Tells whether the action of the rule registered by the running test was triggered.
+     */
+    private boolean ruleActionWasTriggered() {
+        return getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(getTestRuleId()));
+    }
+
+    /**
+     * The part shared by the when id and the action id: the project id and the running test's name.
+     */
+    private String getTestRuleId() {
+        return projectOneId + "-" + testName.getMethodName();
+    }
+
 }
